AppNotificationDialog is hard to read because one method does everything. The campaign icon's path drawing, some eighty lines of it, sits between the code that picks the button labels and the code that sets up the confirm handler. The gradient colours and the link check are inline as well, and one button text is written out twice. Separate these concerns so the dialog method reads as a short sequence of steps and the icon drawing stands on its own. The method's signature, the icon's look and caching, the colours, the button texts and when each one appears must all stay the same.

The trouble here is layout, not a wrong result. AppNotificationDialog checks its arguments, fills the dirty slots, reads the context, works out two button labels, and then drops into the construction of a vector icon. Only after five paths of coordinates does it come back to the brush and the confirm handler. Someone who wants to know which button appears when has to hold hasUrl, confirmLabel and dismissLabel in mind across a long stretch of numbers that has nothing to do with them.

The cause is that the icon has no home of its own. It is looked up in K3.C_2.g, built if that field is null, and written back, all inside the branch that T guards. That lookup depends on no argument, on nothing from the composer and on neither label. It is a self-contained "get or build" step, so it can leave the method without taking any parameter with it.

I want the icon to live in a small private nested class, CampaignIcon, with one get() method. A plain private static method would work too. The nested class has two advantages: it keeps the geometry under its own name, apart from the code that composes the dialog, and its method body sits at exactly the depth the path code has now. The coordinates can therefore stay where they are, character for character, and the dialog method moves below them. For data this dense that matters, since a mistyped float would compile happily and only show up as a slightly bent icon.

I considered turning the coordinates into a table and looping over it. The existing calls use many different builder operations with different argument counts, and the fifth path is an explicit node list. A table would need its own small interpreter, which is more to read than what it replaces. I also leave the K3.C_2.g field as the cache. A static final field in the new class would be tidier on paper, but that field may well be shared with other code, and swapping it would change where the icon is stored for no gain to this dialog.

Inside the icon code, the numbered locals fill, fill2, fill3, fill4 and fill5 each exist only to be handed to the next D0.e_2.a call. I construct the x0.U_2 directly in that call. Each path still gets its own instance over the same black, so the comment about a fresh x0.U_2 per path stays true. Sharing one instance would be shorter, but it would rest on that object never being changed after use, which I would have to check first. For the fifth path the fill is now created after the node list instead of before it, and neither reads the other.

I also thought about a helper that takes a node list and makes the D0.e_2.a call with its fixed trailing arguments. It would have to declare a type that fits both the parser's a field and the ArrayList used by the fifth path, as well as what D0.e_2.a accepts. The call already takes both, so keeping it direct avoids that question, and the remaining repetition is one line per path.

The label logic becomes two small questions. hasActionUrl answers whether there is a usable link: the URL is not null and h4.j_2.h0 does not return true for it. This is the present condition with the negation folded in, and the null test still comes first, so h0 never receives null. confirmLabel then returns the acknowledging text when there is no link, and otherwise the announcement's own label or the details text.

Take an announcement whose action URL is null. Today noActionUrl is true without h0 being called, hasUrl is false, confirmLabel is "知道了" and dismissLabel is null. With the new lines hasActionUrl returns false at the null test, confirmLabel returns LABEL_ACKNOWLEDGE, which is the same "知道了", and dismissLabel is again null.

Now take a URL for which h0 returns false, with a null action label. Today hasUrl is true, the null label is replaced by "查看详情", and dismissLabel is "知道了". The new code gives the same pair. If the label is "立即更新" instead, both versions pass "立即更新" through as it is. An empty but non-null label also passes through unchanged in both. One could argue it deserves the fallback as well, but that would alter what users see, and this work is meant to leave that alone.

The text "知道了" appears twice today, once as the confirm label without a link and once as the second button's label with one. They are meant to be the same wording, and the Chinese comment above them says as much, so one constant should hold it. "查看详情" gets a constant beside it so that both texts are found in one spot. The gradient goes into an iconBrush method that builds the same two-colour list and the same brush, with the same numbers, each time it is called. I do not cache it, because the present code does not either.

The composer side needs the most care, since the order of composer calls is part of how composition works. None of the extracted pieces receives $composer2 or calls it, so pulling them out cannot disturb that order. The e0 call with 1909910279, the g and i checks, T and the context read move down together in the same order, and the code for the confirm handler still follows directly. With $changed at 0 and both checks false, dirty is still 2|16, or 18, so the second argument to T is still false.

AppNotificationDialog keeps its name, parameters and public static final form. Both the notices host and LyricsSheetItemUpdate call it, so that signature has to hold. Everything I introduce is private, so nothing new can be relied on from outside.

The comments have to follow the code. The file's opening comment describes the icon as simply being built on first use; it should now say which piece does that and name the small methods that supply the dialog's values. The explanation of the null short-circuit belongs on hasActionUrl. The notes about the dirty slots travel with the slots.

A test should pin down the label choices: null URL, a URL that h0 rejects, a usable URL with a null label, and one with its own label, each checked for both button texts. For the icon, showing the dialog twice and checking that K3.C_2.g holds the same object after the second time would cover the caching, and a rendered comparison of the icon would cover the geometry. I would also open the dialog once with a link and once without, since the buttons are what a person notices first.

@@ -1,8 +1,9 @@
 /*
  * Shows one Announcement as a GlassDialog, with a campaign icon under a two-color brush, a confirm
  * button whose label and action depend on whether the announcement has an action URL, and an
- * optional second button. The icon is built path by path on first use and kept in the static field
- * K3.C_2.g, so later calls reuse it. The body is an AppNotificationLambda over the announcement.
+ * optional second button. CampaignIcon builds the icon path by path on first use and keeps it in
+ * the static field K3.C_2.g, so later calls reuse it. hasActionUrl, confirmLabel and iconBrush work
+ * out the values the dialog is given. The body is an AppNotificationLambda over the announcement.
  * renderInsetContent and renderContentText are the two body layers: an inset card, and the
  * announcement text inside it.
  */
@@ -23,50 +24,17 @@
  * 应用级通知对话框：顶部渐变图标、标题、动作按钮与公告正文；显隐由调用方控制。
  */
 public final class AppNotificationDialogKt {
-    /**
-     * Both arguments are passed by name to Y3.k_2.g before any other work. Each argument then owns
-     * a slot in $changed: announcement in mask 6 and onDismiss in mask 48.
-     */
-    public static final void AppNotificationDialog(Announcement announcement, X3.a_2 onDismiss, a0.k_2 composer, int $changed) {
-        int dirty;
-        Y3.k_2.g("announcement", announcement);
-        Y3.k_2.g("onDismiss", onDismiss);
-        a0.H_2 $composer2 = (a0.H_2) composer;
-        $composer2.e0(1909910279);
-        // An empty slot is filled from the composer's g/i check on the argument: 4 or 32 when the
-        // check is true, 2 or 16 when it is false.
-        if (($changed & 6) == 0) {
-            dirty = $changed | ($composer2.g(announcement) ? 4 : 2);
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 48) == 0) {
-            dirty |= $composer2.i(onDismiss) ? 32 : 16;
-        }
-        // Worked case: with both slots at their false values and bit 0 clear, dirty & 19 is 2|16 =
-        // 18, so the second argument is false. A true slot (4 or 32) or bit 0 makes it differ from
-        // 18.
-        if ($composer2.T(dirty & 1, (dirty & 19) != 18)) {
-            Context context = (Context) $composer2.a(AndroidCompositionLocals_androidKt.b);
-            String actionUrl = announcement.getActionUrl();
-            // A null URL short-circuits before h4.j_2.h0, so h0 only ever sees a non-null string.
-            // If h0 returns true, the URL counts as absent.
-            boolean noActionUrl = actionUrl == null || h4.j_2.h0(actionUrl);
-            boolean hasUrl = !noActionUrl;
-            // 有链接时另显示“知道了”按钮；无链接时确认按钮即为“知道了”
-            String confirmLabel;
-            if (hasUrl) {
-                confirmLabel = announcement.getActionLabel();
-                if (confirmLabel == null) {
-                    confirmLabel = "查看详情";
-                }
-            } else {
-                confirmLabel = "知道了";
-            }
-            // Without a URL this is null, and the handler passed beside it is null too, so
-            // GlassDialog receives no second button.
-            String dismissLabel = hasUrl ? "知道了" : null;
-
+    /** 仅表示已读的按钮文案。 */
+    private static final String LABEL_ACKNOWLEDGE = "知道了";
+    /** 有链接但公告未给出按钮文案时的默认文案。 */
+    private static final String LABEL_VIEW_DETAILS = "查看详情";
+
+    /**
+     * The campaign icon of the dialog: its path data and the lookup that builds it on first use.
+     */
+    private static final class CampaignIcon {
+        /** Returns the icon held in K3.C_2.g, building and storing it when that field is null. */
+        static D0.f_2 get() {
             // 图标只构建一次并缓存
             D0.f_2 campaignIcon = K3.C_2.g;
             if (campaignIcon == null) {
@@ -85,8 +53,7 @@
                 pathParserKt.i(-2.0f);
                 pathParserKt.f(18.45f, 11.0f, 18.0f, 11.45f, 18.0f, 12.0f);
                 pathParserKt.e();
-                x0.U_2 fill = new x0.U_2(black);
-                D0.e_2.a(builder, pathParserKt.a, fill, null, 1.0f, 0, 2, 14336);
+                D0.e_2.a(builder, pathParserKt.a, new x0.U_2(black), null, 1.0f, 0, 2, 14336);
                 B4.p_2 pathParserKt2 = D0.F_2.f(16.59f, 16.82f);
                 pathParserKt2.g(-0.33f, 0.44f, -0.24f, 1.05f, 0.2f, 1.37f);
                 pathParserKt2.g(0.53f, 0.39f, 1.09f, 0.81f, 1.62f, 1.21f);
@@ -97,8 +64,7 @@
                 pathParserKt2.g(-0.44f, -0.33f, -1.06f, -0.23f, -1.39f, 0.21f);
                 pathParserKt2.f(16.6f, 16.81f, 16.59f, 16.82f, 16.59f, 16.82f);
                 pathParserKt2.e();
-                x0.U_2 fill2 = new x0.U_2(black);
-                D0.e_2.a(builder, pathParserKt2.a, fill2, null, 1.0f, 0, 2, 14336);
+                D0.e_2.a(builder, pathParserKt2.a, new x0.U_2(black), null, 1.0f, 0, 2, 14336);
                 B4.p_2 pathParserKt3 = D0.F_2.f(19.81f, 4.81f);
                 pathParserKt3.g(0.0f, -0.01f, -0.01f, -0.01f, -0.01f, -0.02f);
                 pathParserKt3.g(-0.33f, -0.44f, -0.95f, -0.53f, -1.38f, -0.2f);
@@ -109,8 +75,7 @@
                 pathParserKt3.g(0.53f, -0.39f, 1.09f, -0.82f, 1.62f, -1.22f);
                 pathParserKt3.f(20.05f, 5.87f, 20.13f, 5.25f, 19.81f, 4.81f);
                 pathParserKt3.e();
-                x0.U_2 fill3 = new x0.U_2(black);
-                D0.e_2.a(builder, pathParserKt3.a, fill3, null, 1.0f, 0, 2, 14336);
+                D0.e_2.a(builder, pathParserKt3.a, new x0.U_2(black), null, 1.0f, 0, 2, 14336);
                 B4.p_2 pathParserKt4 = new B4.p_2(1);
                 pathParserKt4.l(8.0f, 9.0f);
                 pathParserKt4.h(4.0f);
@@ -128,29 +93,59 @@
                 pathParserKt4.p(6.0f);
                 pathParserKt4.j(8.0f, 9.0f);
                 pathParserKt4.e();
-                x0.U_2 fill4 = new x0.U_2(black);
-                D0.e_2.a(builder, pathParserKt4.a, fill4, null, 1.0f, 0, 2, 14336);
+                D0.e_2.a(builder, pathParserKt4.a, new x0.U_2(black), null, 1.0f, 0, 2, 14336);
 
                 // The fifth path is given as an explicit node list instead of through a B4.p_2,
                 // but it is added with the same arguments as the other four.
-                x0.U_2 fill5 = new x0.U_2(black);
                 ArrayList nodes = new ArrayList<>(32);
                 nodes.add(new D0.n_2(15.5f, 12.0f));
                 nodes.add(new D0.s_2(0.0f, -1.33f, -0.58f, -2.53f, -1.5f, -3.35f));
                 nodes.add(new D0.z_2(6.69f));
                 nodes.add(new D0.k_2(14.92f, 14.53f, 15.5f, 13.33f, 15.5f, 12.0f));
                 nodes.add(D0.j_2.c);
-                D0.e_2.a(builder, nodes, fill5, null, 1.0f, 0, 2, 14336);
+                D0.e_2.a(builder, nodes, new x0.U_2(black), null, 1.0f, 0, 2, 14336);
                 // The finished icon from builder.b() is written back to K3.C_2.g, so the next
                 // composition skips this whole block.
                 campaignIcon = builder.b();
                 K3.C_2.g = campaignIcon;
             }
-            x0.t_2[] gradientColors = new x0.t_2[2];
-            gradientColors[0] = new x0.t_2(x0.A_2.d(4285388261L));
-            gradientColors[1] = new x0.t_2(x0.A_2.d(4283080677L));
-            List colorList = K3.p_2.C(gradientColors);
-            x0.F_2 iconBrush = new x0.F_2(colorList, null, 0L, 9187343241974906880L);
+            return campaignIcon;
+        }
+    }
+
+    /**
+     * Both arguments are passed by name to Y3.k_2.g before any other work. Each argument then owns
+     * a slot in $changed: announcement in mask 6 and onDismiss in mask 48.
+     */
+    public static final void AppNotificationDialog(Announcement announcement, X3.a_2 onDismiss, a0.k_2 composer, int $changed) {
+        int dirty;
+        Y3.k_2.g("announcement", announcement);
+        Y3.k_2.g("onDismiss", onDismiss);
+        a0.H_2 $composer2 = (a0.H_2) composer;
+        $composer2.e0(1909910279);
+        // An empty slot is filled from the composer's g/i check on the argument: 4 or 32 when the
+        // check is true, 2 or 16 when it is false.
+        if (($changed & 6) == 0) {
+            dirty = $changed | ($composer2.g(announcement) ? 4 : 2);
+        } else {
+            dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            dirty |= $composer2.i(onDismiss) ? 32 : 16;
+        }
+        // Worked case: with both slots at their false values and bit 0 clear, dirty & 19 is 2|16 =
+        // 18, so the second argument is false. A true slot (4 or 32) or bit 0 makes it differ from
+        // 18.
+        if ($composer2.T(dirty & 1, (dirty & 19) != 18)) {
+            Context context = (Context) $composer2.a(AndroidCompositionLocals_androidKt.b);
+            boolean hasUrl = hasActionUrl(announcement);
+            // 有链接时另显示“知道了”按钮；无链接时确认按钮即为“知道了”
+            String confirmLabel = confirmLabel(announcement, hasUrl);
+            // Without a URL this is null, and the handler passed beside it is null too, so
+            // GlassDialog receives no second button.
+            String dismissLabel = hasUrl ? LABEL_ACKNOWLEDGE : null;
+            D0.f_2 campaignIcon = CampaignIcon.get();
+            x0.F_2 iconBrush = iconBrush();
             // The confirm handler is rebuilt when the composer's h/i checks flag hasUrl or
             // context, or when the announcement slot (dirty & 14) is 4 or the onDismiss slot
             // (dirty & 112) is 32. Otherwise the stored lambda is reused.
@@ -193,6 +188,37 @@
     }
 
     /**
+     * Tells whether the announcement has an action URL. A null URL short-circuits before
+     * h4.j_2.h0, so h0 only ever sees a non-null string. If h0 returns true, the URL counts as
+     * absent.
+     */
+    private static boolean hasActionUrl(Announcement announcement) {
+        String actionUrl = announcement.getActionUrl();
+        return actionUrl != null && !h4.j_2.h0(actionUrl);
+    }
+
+    /**
+     * Without a URL the confirm button reads LABEL_ACKNOWLEDGE. With one it reads the
+     * announcement's own action label, or LABEL_VIEW_DETAILS when that label is null.
+     */
+    private static String confirmLabel(Announcement announcement, boolean hasUrl) {
+        if (!hasUrl) {
+            return LABEL_ACKNOWLEDGE;
+        }
+        String actionLabel = announcement.getActionLabel();
+        return actionLabel != null ? actionLabel : LABEL_VIEW_DETAILS;
+    }
+
+    /** 顶部图标所用的双色渐变画刷。 */
+    private static x0.F_2 iconBrush() {
+        x0.t_2[] gradientColors = new x0.t_2[2];
+        gradientColors[0] = new x0.t_2(x0.A_2.d(4285388261L));
+        gradientColors[1] = new x0.t_2(x0.A_2.d(4283080677L));
+        List colorList = K3.p_2.C(gradientColors);
+        return new x0.F_2(colorList, null, 0L, 9187343241974906880L);
+    }
+
+    /**
      * T receives bit 0 of $changed and whether ($changed & 17) differs from 16. For example,
      * $changed = 16 makes shouldRender false. The drawn content is a GlassDialogInset with a null
      * modifier, whose content is AppNotificationLambda case 0 over the announcement.
